A link flagged lraw is reported as failed as soon as its raw address cannot be started, for example when no installed app handles its scheme, although a resolved url is already at hand. It should fall back to that resolved url, so the tap still leads somewhere.

The deep link branch computes `processed` with `LinkUtils.resolveUrl` before it decides what to open. In the lraw path it then ignores that value. If `UriUtils.parseOrNull(uriString)` returns null, or `uc.startActivity(intent)` throws, the callback gets false and the branch is done. Links without lraw open `processed` with the application context, and that code sits in an `else`, so a failed raw attempt can never reach it.

I want a failed raw attempt to continue into that existing code. A local `rawStarted` flag does this: it starts as false, becomes true right after `startActivity` returns, and the resolved url is opened only while it is still false. Links without lraw never set it, so they take the same route as today. Calling `UriUtils.openUrl` directly from `onFailure` would be shorter, but it would skip the `UrlChecks.needsBackgroundOpen` decision and duplicate the way results are reported.

The delicate case is a callback that throws. `callback.execute(true)` runs inside `runCatching`, so an exception from it also lands in `onFailure`, where it currently leads to `callback.execute(false)`. I keep that behaviour, but only when `rawStarted` is true; otherwise a raw start that failed would report false and the fallback would then report a second time. When the raw start itself fails, `onFailure` reports nothing, because the fallback reports the outcome. That report probably arrives later than today's immediate false. Any bmcp parameter in `processed` stays there, as only `uriString` is stripped.

Take a raw link `shop://item/5` that no installed app handles and that resolves to a web page with lraw set. Today `startActivity` throws and the callback receives false. With the fallback, `rawStarted` stays false, the web page is opened, and the callback receives the result of that attempt. If an app does handle `shop://item/5`, the callback receives true in both cases and the resolved url is left alone. A test should pin down both of these, a raw string that does not parse, and a callback that throws on true without causing a second open.

@@ -183,9 +183,11 @@
                 var uriString = view.toString()
                 if (uriString.isNotEmpty()) {
                     val context = uc.applicationContext
-                    // The flags are read from the resolved url. The lraw branch below still opens
-                    // the original string, possibly with bmcp removed, not the resolved one.
+                    // The flags are read from the resolved url. The lraw branch below opens the
+                    // original string, possibly with bmcp removed, and keeps the resolved one as
+                    // its fallback.
                     val processed = LinkUtils.resolveUrl(uriString)
+                    var rawStarted = false
                     if (!processed.isNullOrEmpty()) {
                         // Flags in the "bmcp" parameter of the resolved url choose how the link is opened.
                         val processedUri = UriUtils.parseOrNull(processed)
@@ -216,27 +218,30 @@
                                     uriString = builder.build().toString()
                                 }
                             }
-                            // If the possibly stripped string no longer parses, false is reported
-                            // without starting any activity.
+                            // If the possibly stripped string no longer parses, only the fallback
+                            // below is tried.
                             val target = UriUtils.parseOrNull(uriString)
-                            if (target == null) {
-                                callback.execute(false)
-                            } else {
+                            if (target != null) {
                                 // startActivity uses the Context from extra itself, not its
                                 // application context. Any exception from it is caught and
-                                // reported as false.
+                                // leaves rawStarted false.
                                 runCatching {
                                     val intent = Intent("android.intent.action.VIEW", target)
                                     intent.flags = 268435456
                                     uc.startActivity(intent)
+                                    rawStarted = true
                                     callback.execute(true)
                                 }.onFailure {
-                                    callback.execute(false)
+                                    // Once the activity has started, only the callback can have
+                                    // thrown, so no second link is opened.
+                                    if (rawStarted) callback.execute(false)
                                 }
                             }
-                        } else {
-                            // Without lraw, the resolved url is opened with the application
-                            // context. Some urls go to a new single-thread executor together with
+                        }
+                        if (!rawStarted) {
+                            // Without lraw, or when the raw link could not be started, the
+                            // resolved url is opened with the application context.
+                            // Some urls go to a new single-thread executor together with
                             // the callback. The rest are opened on the current thread.
                             if (UrlChecks.needsBackgroundOpen(processed)) {
                                 Executors.newSingleThreadExecutor().execute(a_2(context, processed, callback, 29))
